Creating a crate can silently take over an existing crate's file. The file name check compares the raw chat input, case-sensitively, against the crates folder. The file itself, however, is created from the name with colour codes stripped. As a result, "Vote" or a colour-coded "vote" passes while vote.yml exists, and the new crate then loads and saves over that file. A name made only of colour codes also passes and produces a file called just ".yml". Crate lookup by file name already ignores case, so names differing only in case are ambiguous anyway. Such names should be refused, and creation should never reuse an existing file.

The fileName prompt's validator rejects input with a space. It then lists the crates folder and rejects the name only if some file's name equals s + ".yml" exactly. complete() does something different when it builds the file. It takes ChatColor.stripColor of the entered value, appends ".yml", calls file.createNewFile() and ignores the result. It then loads that file with YamlConfiguration.loadConfiguration, builds a RouletteCrate from it and calls crate.save(). So the check and the creation work on two different strings, and a failed createNewFile goes unnoticed.

Two inputs show the effect. Take "Vote" while vote.yml exists. Today "Vote.yml".equals("vote.yml") is false, so the name is accepted. On a case-insensitive file system, createNewFile returns false and the "new" crate is built from vote.yml's contents. save() then writes the new crate's display name, key, animation and particle into the existing crate's file. On a case-sensitive system a separate Vote.yml appears. getCrate then compares with equalsIgnoreCase and returns whichever of the two crates it meets first, so one of them can no longer be reached reliably by name.

The second input is "§avote" while vote.yml exists. The check compares "§avote.yml", finds nothing and accepts it. complete() strips the colour code and lands on vote.yml again. An input of just "§a" is also accepted, and it produces a file named ".yml".

The root cause is that there is no single definition of "this name is taken". I want one helper that answers whether the crates folder holds a file named name + ".yml", compared case-insensitively. Ignoring case matches how getCrate already treats file names, and it also matches case-insensitive file systems. The validator will strip colour codes first, exactly as complete() does. It then rejects the name if the stripped result is empty or the helper reports it as taken. The space check stays as it is.

I considered normalising with toLowerCase and comparing to a set of lowered names. Plain equalsIgnoreCase inside the existing loop is simpler and keeps the shape of the current code. The "folder cannot be listed" case keeps its meaning: when listFiles returns null, no file counts as existing, so the name is accepted as before.

complete() needs a second line of defence. The prompt is answered some time before completion, and another crate with the same name may be created in between. So complete() will compute the stripped name once and ask the helper again. It will also stop relying on createNewFile's return value being irrelevant. If either check says the file is already there, the player gets a red message and null is returned, before anything is loaded or saved. The catch block already returns null when the file cannot be created, so null is an outcome the editor flow presumably handles. The IOException path and its message stay unchanged.

I am deliberately not consulting the module's in-memory crates through getCrate here. I do not know whether getFileName includes the ".yml" suffix, and the file on disk is what actually gets clobbered. Checking the folder covers every crate that has been saved. Crates are added to the module from their files, as CratesPlugin does via addItem, so in practice the folder is the authority.

Some edge cases need care. The validator runs only on chat input, so s is not null there. In complete() the value comes from the same prompt, so stripColor receives a string. A name that is empty after stripping is rejected at the prompt, so complete() does not need its own message for it. Names with different casing of an existing file are now refused on every platform. This is a visible behaviour change, but it only blocks names that were already ambiguous for getCrate.

Several comments become false and need mending. The comment above the validator describes exact matching and uses "vote" as its only example. The comment in complete() describes createNewFile as harmless. The file header should mention the refusal rule as well. I will rewrite all three.

A test should pin down the following. With vote.yml in the folder, "vote", "Vote", "VOTE" and "§avote" are all rejected by the validator. "§a" is rejected. "other" is accepted. If vote.yml appears after the prompt was answered, complete() returns null, the player receives the red message, and vote.yml's contents are byte-for-byte unchanged. A fresh name still produces a saved RouletteCrate with the chosen key type, animation and particle.

@@ -1,7 +1,10 @@
 /*
  * Defines the editor flow for creating crates: the constructor registers the prompts for file
  * name, display name, animation, particle and key type, and complete() turns the collected answers
- * into a saved RouletteCrate. Each crate added through addItem also gets a reward editor over its
+ * into a saved RouletteCrate. A file name is refused when, once colour codes are stripped, it is
+ * empty or a crate file of that name already exists, ignoring case; complete() checks this again
+ * and never loads or overwrites an existing file. Each crate added through addItem also gets a
+ * reward editor over its
  * reward list, and complete() gives the new crate a key whose editor has this module as parent.
  * The crates held by the module can be listed or looked up by file name.
  */
@@ -36,24 +39,18 @@
 
     public CrateEditorModule() {
         super("Crate", "Crates", Lists.newArrayList());
-        // A file name is accepted only if it has no space and no file named with it plus .yml
-        // already exists in the crates folder; for example "vote" is rejected while vote.yml
-        // exists. If the folder cannot be listed, listFiles returns null and the name is accepted.
+        // A file name is accepted only if it has no space, is not empty once colour codes are
+        // stripped (as complete() strips them), and no file named with the stripped name plus
+        // .yml already exists in the crates folder, ignoring case; for example "vote", "Vote"
+        // and a colour-coded "vote" are all rejected while vote.yml exists. If the folder cannot
+        // be listed, no file counts as existing and the name is accepted.
         this.addType(player -> new StringEditorType("fileName", player, null, ChatColor.GREEN + "Enter the file's name into the chat.", s -> {
             if (s.contains(" ")) {
                 return false;
             }
 
-            File[] files = CratesPlugin.getInstance().getCratesFolder().listFiles();
-            if (files == null) {
-                return true;
-            }
-            for (File file : files) {
-                if (file.getName().equals(s + ".yml")) {
-                    return false;
-                }
-            }
-            return true;
+            String name = ChatColor.stripColor(s);
+            return !name.isEmpty() && !hasCrateFile(name);
         }));
         this.addType(player -> new StringEditorType("displayName", player, null, ChatColor.GREEN + "Enter the crate's name into the chat."));
         // When an existing crate is being edited, the animation and particle choices start from
@@ -74,10 +71,20 @@
     @Override
     public Crate complete(Player player, EditorPlayer editor) {
         try {
-            // Colour codes are stripped from the entered name before .yml is appended;
-            // createNewFile leaves an existing file untouched and just returns false.
-            File file = new File(CratesPlugin.getInstance().getCratesFolder(), ChatColor.stripColor((String) editor.getValue("fileName")) + ".yml");
-            file.createNewFile();
+            // Colour codes are stripped from the entered name before .yml is appended, as in the
+            // file name check. If a file with that name exists by now, ignoring case, nothing is
+            // loaded or overwritten and null is returned instead of a crate.
+            String name = ChatColor.stripColor((String) editor.getValue("fileName"));
+            if (hasCrateFile(name)) {
+                player.sendMessage(ChatColor.RED + "A crate file with that name already exists.");
+                return null;
+            }
+
+            File file = new File(CratesPlugin.getInstance().getCratesFolder(), name + ".yml");
+            if (!file.createNewFile()) {
+                player.sendMessage(ChatColor.RED + "A crate file with that name already exists.");
+                return null;
+            }
 
             RouletteCrate crate = new RouletteCrate(file, YamlConfiguration.loadConfiguration(file), ChatColor.translateAlternateColorCodes('&', (String) editor.getValue("displayName")));
             KeyType type = (KeyType) editor.getValue("keyType");
@@ -113,6 +120,24 @@
         return null;
     }
 
+    /**
+     * Whether the crates folder already holds a file named name plus .yml, ignoring case, so
+     * that names differing only in case count as taken; getCrate also matches file names
+     * case-insensitively. If the folder cannot be listed, no file counts as existing.
+     */
+    private static boolean hasCrateFile(String name) {
+        File[] files = CratesPlugin.getInstance().getCratesFolder().listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(name + ".yml")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Set<Crate> getCrates() {
         return items.keySet();
     }
